The home screen hides some failures from the user. If a scan cannot start, the device list is never told to end its pull to refresh. If loading or refreshing the devices ends without a list and without an error, nobody is told. If the pending devices cannot be read, or devices cannot be prepared for the list, the exception escapes and can take the app down.

Each of these cases should end the pull to refresh. All but the failed scan should also show one understandable message here. Whatever did load should still appear, and the in-range scan should still follow it.

I start from what the device list hears when something goes wrong. The activity passes the controller's callbacks on as local broadcasts, and "dismiss_pull_to_refresh" is the one that ends the refresh indicator. The failure paths do not all send it, and some of them say nothing at all.

The clearest case is `onScanStarted`. With `e == null` it sends "refresh" and calls super. With a `BleException` it only calls super, so this method tells the list nothing. `onScanCompleted` does send the dismissal, but a scan that never started probably never completes. The user is then likely to be left with an indicator that keeps turning.

The second case is `onGetWebDevices`, where both parameters are nullable. The present branches cover an exception and a non-null list. For the input `(null, null)`, the progress dialog is dismissed and neither branch runs. The list gets no broadcast and the user gets no message, so a failed load looks like a site without devices.

`onGetDevicesUpdate` has the same hole in a different shape. It receives no exception at all, so a null list is the only sign that the refresh brought nothing back. Today it skips both updates and goes straight on to `onRefreshScanSelected()`. The old rows stay, and the user can easily take them for fresh ones.

The third weakness is what happens while the devices are being prepared. Both callbacks read `DeviceListModel.getInstance().devicesWithPendingDB` and serialise it inside the `runOnUiThread` block. The name suggests a database read, which can throw, and Gson throws as well, for example on a NaN double. An exception there is uncaught on the main thread, so it ends the app, even though the complete device list has already been broadcast one line earlier.

I could wrap each whole callback body in one try block, but that ties independent steps together. If the pending devices failed, the scan that follows would be skipped too, although it has nothing to do with them. I prefer to catch around reading and serialising one set of devices, so that each set succeeds or fails by itself. `sendDevices` does this and returns the failure instead of showing it. It takes the devices as a lambda because the pending read has to happen inside the try block; as a plain argument, it would be evaluated before the function is entered.

Returning the failure also solves a smaller problem. If Gson rejects a device that is in both the full list and the pending list, both steps fail for the same reason. Showing each failure where it occurs would put two messages on top of each other. `sendDevicesToList` therefore tries both sets and shows only the first failure, with the full list taking precedence because it matters more to the user.

Showing a failure goes through `showListFailure`, which sends the dismissal and then makes the choice `onGetWebDevices` already makes: `showWebException` for a `WebException`, `showError` for anything else. It wraps the display in `runOnUiThread`, because `onDevicesDeleted` does no thread switching of its own and I don't know from which thread it is called. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the order in the two loading callbacks does not change.

For the messages, I wrap the cause in an exception with a readable text. `showError` probably displays the exception's message, and the raw text of a database or Gson error would mean little to somebody looking for a lock. The original exception stays attached as the cause. The texts are constants in this file, in English. If the app is translated, they belong in the string resources later, but that reaches beyond this activity.

Take `onGetWebDevices` with a list of three devices while the pending read throws an `IllegalStateException`. Under the present lines, "add_all_devices" is sent, then the exception leaves the block and the app goes down before the scan is requested. Under the new lines, "add_all_devices" is sent with the same JSON, the pull to refresh is ended, the message about the pending devices is shown once, and `onRefreshScanSelected()` still runs. For `(null, null)`, the new lines end the pull to refresh and show that the device list could not be loaded, and no scan starts, just as none starts today.

In `onGetDevicesUpdate`, a null list now gives the same message, but the scan still follows. The comment there explains why: a refresh clears the devices in range, so they have to be found again whether or not the server returned anything. That scan may send "refresh" to the list again, which is acceptable because it describes a scan that really is running. One thing still has to be checked: whether the controller ever passes null to mean that nothing has changed. The signature gives no hint of that, and if it does, the message would be wrong for that case.

`onDevicesDeleted` has a related problem. If serialising `entryResults` throws, the exception leaves the method before "dismiss_search_view" is sent, so the search view stays open as well. With `sendDevices`, the failure is shown and the search view is still dismissed. The message speaks of updating the list after deleting, so that nobody concludes the deletion itself failed and repeats it. A null `entryResults` stays silent, because I can't tell that it means an error.

For `onScanStarted`, I only add the dismissal and no message. The super call receives the same `BleException` and probably reports it, so a second message from here would likely be a duplicate. The dismissal comes before super, in the same position as the "refresh" broadcast on the successful path.

Tests should pin down the broadcasts and the number of messages. A failed scan start must send the dismissal and no "refresh". `(null, null)` must send the dismissal and show exactly one error. A throwing pending read must leave "add_all_devices" intact, show one error and still request the scan. Two failing sets must also give only one error, the one for the full list. Finally, a successful load must send "add_all_devices" and "add_pending_devices" in that order with unchanged JSON, and no dismissal from `onGetWebDevices` itself.

@@ -22,6 +22,22 @@
 import com.telmetia.webtransport.exception.WebException
 import org.koin.java.KoinJavaComponent
 
+/** The site's devices did not arrive, and nothing said why. */
+private const val DEVICES_NOT_LOADED =
+    "The device list could not be loaded. Pull to refresh to try again."
+
+/** The site's devices arrived, but could not be handed to the list. */
+private const val DEVICES_NOT_SHOWN =
+    "The devices were loaded but could not be shown. Pull to refresh to try again."
+
+/** The pending devices could not be read or handed to the list. */
+private const val PENDING_DEVICES_NOT_SHOWN =
+    "The pending devices could not be shown. Pull to refresh to try again."
+
+/** Devices were deleted, but the list could not be told which. */
+private const val DELETED_DEVICES_NOT_SHOWN =
+    "The list could not be updated after deleting devices. Pull to refresh to update it."
+
 /**
  * The home screen: the device list (ListLocksFragment2 and its tabs) and the screens of a device
  * opened from it. The body is ListDevicesActivity_old's; what the device list controller reports
@@ -74,10 +90,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action).putExtra("data", data))
     }
 
+    /**
+     * Reads devices and sends them to the list as JSON.
+     *
+     * @return the failure to read or serialise them, with [failureText] as its message, or null
+     * if they were sent
+     */
+    private fun sendDevices(action: String, failureText: String, devices: () -> Any?): Exception? {
+        val json = try {
+            Gson().toJson(devices())
+        } catch (e: Exception) {
+            return Exception(failureText, e)
+        }
+        sendToList(action, json)
+        return null
+    }
+
+    /**
+     * Sends the site's devices and the pending ones to the list. Each is sent even if the other
+     * fails; if both fail, only the first failure is shown.
+     */
+    private fun sendDevicesToList(allAction: String, pendingAction: String, alWebDevices: List<AlWebDevice>) {
+        val allFailure = sendDevices(allAction, DEVICES_NOT_SHOWN) { alWebDevices }
+        val pendingFailure = sendDevices(pendingAction, PENDING_DEVICES_NOT_SHOWN) {
+            DeviceListModel.getInstance().devicesWithPendingDB
+        }
+        val failure = allFailure ?: pendingFailure
+        if (failure != null) {
+            showListFailure(failure)
+        }
+    }
+
+    /**
+     * Ends the list's pull to refresh and shows the user what went wrong.
+     */
+    private fun showListFailure(e: Exception) {
+        sendToList("dismiss_pull_to_refresh")
+        runOnUiThread {
+            if (e is WebException) showWebException(e) else showError(e)
+        }
+    }
+
     //region IDeviceListController
     override fun onScanStarted(e: BleException?) {
         if (e == null) {
             sendToList("refresh")
+        } else {
+            // No scan is running whose end would dismiss the pull to refresh.
+            sendToList("dismiss_pull_to_refresh")
         }
         super.onScanStarted(e)
     }
@@ -117,12 +177,11 @@
             // The list asked for them with the progress dialog up (ListLocksFragment2's refresh).
             dismissProgress()
             if (e != null) {
-                sendToList("dismiss_pull_to_refresh")
-                if (e is WebException) showWebException(e) else showError(e)
-            } else if (alWebDevices != null) {
-                val gson = Gson()
-                sendToList("add_all_devices", gson.toJson(alWebDevices))
-                sendToList("add_pending_devices", gson.toJson(DeviceListModel.getInstance().devicesWithPendingDB))
+                showListFailure(e)
+            } else if (alWebDevices == null) {
+                showListFailure(Exception(DEVICES_NOT_LOADED))
+            } else {
+                sendDevicesToList("add_all_devices", "add_pending_devices", alWebDevices)
                 // With the site's devices known, a scan finds those in range (the In range tab,
                 // and the BLE device that More and Sync connect to).
                 onRefreshScanSelected()
@@ -134,9 +193,10 @@
         runOnUiThread {
             dismissProgress()
             if (alWebDevices != null) {
-                val gson = Gson()
-                sendToList("update_all_devices", gson.toJson(alWebDevices))
-                sendToList("update_pending_devices", gson.toJson(DeviceListModel.getInstance().devicesWithPendingDB))
+                sendDevicesToList("update_all_devices", "update_pending_devices", alWebDevices)
+            } else {
+                // The list keeps the devices it has; the user should know they are not fresh.
+                showListFailure(Exception(DEVICES_NOT_LOADED))
             }
             // A refresh clears the devices in range (DeviceListController.refreshList), so they
             // are scanned for again.
@@ -146,7 +206,10 @@
 
     override fun onDevicesDeleted(entryResults: MutableList<AlWebDevice>?) {
         if (entryResults != null) {
-            sendToList("device.ui.deleted.item", Gson().toJson(entryResults))
+            val failure = sendDevices("device.ui.deleted.item", DELETED_DEVICES_NOT_SHOWN) { entryResults }
+            if (failure != null) {
+                showListFailure(failure)
+            }
         }
         sendToList("dismiss_search_view")
     }
